The three tile click handlers on the main NYE screen each carry their own copy of the same steps for switching from the tile grid to a fragment. The copies list these steps in different orders, so the one real difference, the history tile hiding the logo, is easy to miss. The switch should be described once, with each tile stating only what is specific to it. What the user sees must stay the same.

Each of the three listeners makes the same transition. It shows frameContainer, hides tabImages and rapiNyeCashBanner, sets rapiNyeLogo, writes a title into toolbarTitle and calls replaceFragment. The steps come in a different order in each listener: the activation tile starts with the frame and then the grid, the cash tile starts with the logo, and the history tile sets the logo second. A reader has to compare the blocks line by line to find that only the fragment, the title and the logo visibility really vary. The comment above the listeners says the back handlers test the hidden state of tabImages, so a new or changed tile that forgot that line would break back navigation as well as the layout.

I put the shared steps in one private function, openTile, which takes the fragment, the title resource id and a showLogo flag. The flag defaults to true because two of the three tiles keep the logo, so the history listener is the only one that mentions it and the exception stands out. I considered moving the view changes into replaceFragment itself, but that function only deals with the fragment transaction, and I would rather leave it that way and have openTile call it last. Passing a raw View.VISIBLE or View.GONE value would also work, but a Boolean doesn't allow INVISIBLE, which no tile uses.

Take a tap on the history tile. The present lines leave frameContainer VISIBLE, rapiNyeLogo GONE, tabImages GONE, rapiNyeCashBanner GONE and the title from R.string.nye_history, and then replace the fragment with nyeTrxnHistoryFragment. With showLogo set to false, openTile produces exactly those values and the same replacement. A tap on the cash tile gives a VISIBLE logo and the title from R.string.nye_cash_loading both before and after, because the default applies. The order of the property assignments changes for two of the tiles, but they all run in the same click callback on the main thread, so no intermediate state is drawn.

One small difference is when the !! on the fragment field is evaluated. Today it comes after the view changes, and as an argument to openTile it comes before them. The existing comment states that the field has already been assigned by then, so the assertion does not fail in either arrangement. I keep that comment next to the first use. The comment above the listeners about tabImages and the history logo also remains true, so it needs no rewording.

A UI test should tap each tile and check the visibility of the frame, the grid, the banner and the logo, along with the toolbar title. The history case matters most, since its GONE logo is the one value that leaving out the showLogo argument would silently change. It is also worth pressing back after each tap to confirm that the tile grid returns, because that depends on tabImages having been hidden.

@@ -106,29 +106,14 @@
             // Each tile shows the frame and hides tabImages; that hidden state is what the back
             // handlers test. Unlike the other two tiles, the history tile hides the logo.
             cardActivationView.setOnClickListener {
-                frameContainer.visibility = View.VISIBLE
-                tabImages.visibility = View.GONE
-                rapiNyeLogo.visibility = View.VISIBLE
-                toolbarTitle.text = getString(R.string.nye_activation_title)
-                rapiNyeCashBanner.visibility = View.GONE
                 // The !! holds because the field was assigned a few lines above.
-                replaceFragment(nyeActivationFragment!!)
+                openTile(nyeActivationFragment!!, R.string.nye_activation_title)
             }
             cashLoadingCard.setOnClickListener {
-                rapiNyeLogo.visibility = View.VISIBLE
-                frameContainer.visibility = View.VISIBLE
-                toolbarTitle.text = getString(R.string.nye_cash_loading)
-                tabImages.visibility = View.GONE
-                rapiNyeCashBanner.visibility = View.GONE
-                replaceFragment(nyeCashLoadFragment!!)
+                openTile(nyeCashLoadFragment!!, R.string.nye_cash_loading)
             }
             nyeHistoryCard.setOnClickListener {
-                frameContainer.visibility = View.VISIBLE
-                rapiNyeLogo.visibility = View.GONE
-                toolbarTitle.text = getString(R.string.nye_history)
-                tabImages.visibility = View.GONE
-                rapiNyeCashBanner.visibility = View.GONE
-                replaceFragment(nyeTrxnHistoryFragment!!)
+                openTile(nyeTrxnHistoryFragment!!, R.string.nye_history, showLogo = false)
             }
             // If tabImages is GONE, one back-stack entry is popped and the tile grid is restored.
             // Otherwise the activity finishes without setting a result, which differs from
@@ -198,6 +183,21 @@
     }
 
     /**
+     * Switches from the tile grid to the given fragment and sets the toolbar title. The logo
+     * stays visible unless showLogo is false.
+     */
+    private fun openTile(fragment: Fragment, titleRes: Int, showLogo: Boolean = true) {
+        with(binding) {
+            frameContainer.visibility = View.VISIBLE
+            rapiNyeLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
+            toolbarTitle.text = getString(titleRes)
+            tabImages.visibility = View.GONE
+            rapiNyeCashBanner.visibility = View.GONE
+        }
+        replaceFragment(fragment)
+    }
+
+    /**
      * The toolbar title is reset in every case. With an empty back stack, the activity returns
      * RESULT_OK and finishes. With entries present, it only acts when tabImages is GONE; if the
      * tiles are visible, nothing beyond the title reset happens.
